The test page query uses the zoom and dpi it is constructed with exactly as received. A padded value reaches the print job with its spaces, and a whitespace-only one can displace the usable fallback. Surrounding whitespace should be ignored, and a blank value should count as not given.

The constructor stores zoom and dpi untouched, and doExecute then asks CdStringUtils.isNotEmpty whether the constructed zoom should win over its own argument. So the choice between the two sources depends on raw text. The query parser passes both values straight into this constructor, and they probably come from a client request, so stray spaces are plausible input.

There are two effects. With a constructed zoom of " 150 " and an argument of "100", the job gets " 150 ", spaces included, because the field is used verbatim. With a constructed zoom of three spaces, the check probably looks only for null or zero length, as its name suggests, so the blank text wins and "100" is lost. Once the stored value is trimmed, the first case gives "150". In the second the field is an empty string, which the existing check already treats as absent, so "100" is used. A plain "150" still gives "150".

I prefer to clean the values once, where they enter the object, over tightening the condition in doExecute. A stricter blank check there would restore the fallback but still let the padded " 150 " through, and it would have to be repeated for dpi. Trimming in the constructor handles both effects for both values and leaves the precedence rule alone. A small private helper keeps null as null, since both parameters are nullable and a bare trim call would throw for a caller that omits them. The example comment in doExecute needs to mention the blank case so it still describes the whole rule.

I leave doExecute's own arguments as they are: they are the fallback, and their cleanliness is a matter for whoever supplies them. I also don't validate that the text is numeric, so "abc" is still passed on. A test should pin down padded, blank, empty and null constructed values for zoom and dpi separately, each against a known argument, and check which value ends up in the job's command line.

@@ -50,8 +50,17 @@
                                  @Nullable String dpi) {
     // A test page has no report options, so null is passed as optionsJS.
     super(dsParameters, requestIdentifier, timeout, commandLine, null);
-    this.zoom = zoom;
-    this.dpi = dpi;
+    this.zoom = trimOption(zoom);
+    this.dpi = trimOption(dpi);
+  }
+
+  /**
+   * Strips surrounding whitespace, so that a blank option becomes empty and does not override
+   * the matching doExecute argument. A null option stays null.
+   */
+  @Nullable
+  private static String trimOption(@Nullable String option) {
+    return option == null ? null : option.trim();
   }
 
   @NotNull
@@ -72,8 +81,9 @@
       return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_NOT_ENABLED));
     }
     String jobZoom;
-    // Example: a constructed zoom of "150" and an argument of "100" give "150"; a null or empty
-    // constructed zoom gives "100", or null if the argument is null as well.
+    // Example: a constructed zoom of "150" or " 150 " and an argument of "100" give "150"; a null,
+    // empty or blank constructed zoom gives "100", or null if the argument is null as well.
+    // The constructor has already trimmed the constructed value.
     if (CdStringUtils.isNotEmpty(this.zoom)) {
       jobZoom = this.zoom;
     } else {
